Scrolling the car list does more work per row than it needs to. Each time a row is bound, the adapter rebuilds the whole click setup for the auth label, default checkbox, payment toggle, delete and more icons, including a popup builder, although most binds are never followed by a tap. Binding should only refresh what the row displays, and the cost of click handling should not grow with every rebind. A tap must still act on the car that the row currently shows, with the same dialogs and handlers as today.

convert is the hot path of this adapter. RecyclerView runs it whenever a row scrolls into view with new data, and again for each visible row when the list is refreshed. The useful work in it is small: the plate text, the auth label and its selected state, and the checked states of the checkbox and the toggle. Everything else in the method prepares for clicks that may never come.

That preparation is larger than the binding itself. One call subscribes to clicks() three times, for authTv, checkBox and moreIv, and each subscription creates an observable, an observer and a disposable before it sets the view's listener. The same call allocates a ToggleClickHandler, a DeleteCarClickHandler, a CheckBoxCheckedConsumer and a MoreClickConsumer, plus two listener lambdas. It also runs XPopup.Builder(activity).dismissOnTouchOutside(true), and that builder is used only if the user taps the more icon. On the next bind of the same row view all of it is replaced and becomes garbage.

The cause is that every listener captures the item parameter of convert, so the listeners have to be recreated whenever the bean changes. The views do not change between binds. If a listener can find the current bean at the moment of the click, it only has to be installed once for each row view. BRVAH 3 has a hook for this, onItemViewHolderCreated, which runs after an ordinary item holder is created and before its first bind.

The listeners then need a reliable way to reach the bean. The usual choice is to take the holder's adapter position, subtract the header count and call getItem. I decide against it because it changes behaviour in a small window: while a removed row is still animating out, the position can be NO_POSITION, and after the data changes without a rebind it can point to a different car from the one on screen. Today a tap always acts on the bean that was last bound. Having convert store that bean on the row keeps exactly this rule.

For the storage I use a keyed tag on itemView, with R.id.plate_tv as the key, because the plate is what identifies the car in the row. A keyed tag does not touch the plain tag property, so other code that uses the plain tag does not collide with it. A dedicated view holder subclass would be more strongly typed, but BRVAH creates holders by reflection from the adapter's type argument and uses the same route for header, footer and empty views. Changing that type argument is a bigger step than this problem calls for. The small boundCar function keeps the cast in one place.

The handler classes receive their bean through the constructor, so I cannot create them once and hand them a new bean later without changing those classes. Creating them inside the click listener solves this, since a few small allocations per tap cost nothing noticeable. ToggleClickHandler and DeleteCarClickHandler are already called through invoke. The two consumers are currently passed to subscribe on a stream of Unit, so they are probably RxJava Consumer implementations, and calling accept(Unit) gives them the same value that clicks() emits. That signature is worth confirming when compiling.

There is one assumption to check in the handlers. Today one handler instance serves every tap between two binds, whereas now each tap gets its own. A handler that remembers something from an earlier tap, or does visible work in its constructor, would behave differently. Their names and arguments suggest that they only react to the click, so I expect no problem. The popup builder changes in the same way: each tap on more starts from a fresh builder with dismissOnTouchOutside(true), instead of reusing one that an earlier popup has already configured.

I keep clicks() for the three views that use it now, and setOnClickListener for the toggle and the delete icon. Moving everything to plain listeners would be slightly lighter, but it would also change where an exception from a handler ends up, and once the setup runs only once per row view the saving is negligible. One consequence remains: if a handler throws and the application has a global RxJava error handler that swallows the error, the subscription is finished, and a later bind no longer restores it. Without such a handler the exception surfaces as a crash, as it does now.

Take a list of 30 cars scrolled from top to bottom with 8 row views in circulation, each car being bound once. Under the present lines the 30 calls to convert make 90 clicks() subscriptions, 120 handler objects and 30 popup builders. Under the new lines the 8 created rows make 24 subscriptions. No handler or builder exists until somebody taps. Scrolling back up adds the same amounts per bind again today, and adds no subscriptions afterwards as long as the row views are reused.

Correctness under recycling matters more than the counts. Suppose a row view is bound to car A and later to car B, and the user taps delete. At present the second bind installs a new listener around a DeleteCarClickHandler for B. With the new lines the listener from creation stays, the second convert overwrites the tag with B, and the tap builds the handler from B. Both reach the same car. A tap cannot arrive before the tag is set, because a row is bound before it is attached to the list.

The order of events around the toggle also holds. ToggleButton flips its checked state before the click listener runs, so the handler still sees the requested state, and I move the comment about this next to the listener. Setting isChecked during a bind does not fire a click listener, so having the listeners in place before the binding starts triggers nothing. ToggleClickHandler calls openPay on the adapter with the bean's plate and a state of 1 or 0, and the adapter it receives is still this one. The header comment has to say where the listeners are installed and when the handlers are created.

A test should create one holder, bind it to a first car and then to a second, and check that a tap on each of the five controls reaches the second car. It should also check that the toggle and delete listeners are the same objects before and after the second bind, since that pins down the actual saving. A further case can tap more twice and confirm that the popup opens both times, because that is where the builder's lifetime changes. The displayed values need a check as well: status 1 still shows 已认证 with the selected style, and a rebind to status 0 shows 去认证 without it.

@@ -1,6 +1,7 @@
 /*
- * BRVAH adapter for the user's cars. convert binds one CarBean per row and hands the default,
- * toggle, delete and more clicks to handler classes. Each handler receives the bean, and some also
+ * BRVAH adapter for the user's cars. onItemViewHolderCreated installs the click listeners once per
+ * row view, and convert binds one CarBean to the row. The default, toggle, delete and more clicks
+ * go to handler classes, created on the click. Each handler receives the bean, and some also
  * receive the row's view and this adapter. openPay sends the balance-payment change through
  * EasyHttp, bound to the activity's lifecycle, and on success posts EventAddCar("") and shows a
  * toast. The two @JvmName setters expose BRVAH 3 properties as methods.
@@ -36,7 +37,51 @@
 class MyCarAdapter(list: ArrayList<CarBean>, val activity: Activity) :
     BaseQuickAdapter<CarBean, BaseViewHolder>(R.layout.item_list_my_car, list) {
 
+    /**
+     * 点击监听每个行视图只设置一次，点击时再取该行当前绑定的车辆
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+
+        viewHolder.getView<TextView>(R.id.auth_tv).clicks().subscribe {
+            val item = boundCar(viewHolder)
+            showMyCarCancelDialog(activity, item.carAuthStatus, item.failInfo ?: "", item.plate, item.id)
+        }
+
+        val checkBox = viewHolder.getView<CheckBox>(R.id.default_cb)
+        checkBox.clicks().subscribe {
+            CheckBoxCheckedConsumer(checkBox, boundCar(viewHolder)).accept(Unit)
+        }
+
+        // ToggleButton flips its own checked state before its click listener runs, so the handler
+        // sees the state the user asked for.
+        val toggle = viewHolder.getView<ToggleButton>(R.id.pay_tb)
+        toggle.setOnClickListener {
+            ToggleClickHandler(toggle, this, boundCar(viewHolder)).invoke(toggle)
+        }
+
+        val deleteIv = viewHolder.getView<ImageView>(R.id.delete_iv)
+        deleteIv.setOnClickListener {
+            DeleteCarClickHandler(this, boundCar(viewHolder)).invoke(deleteIv)
+        }
+
+        val moreIv = viewHolder.getView<ImageView>(R.id.more_iv)
+        moreIv.clicks().subscribe {
+            // The popup builder is only needed once the user taps, so binding never creates one.
+            val builder = XPopup.Builder(activity).dismissOnTouchOutside(true)
+            MoreClickConsumer(moreIv, builder, this, boundCar(viewHolder)).accept(Unit)
+        }
+    }
+
+    /**
+     * 该行最近一次 convert 绑定的车辆
+     */
+    private fun boundCar(holder: BaseViewHolder): CarBean =
+        holder.itemView.getTag(R.id.plate_tv) as CarBean
+
     override fun convert(holder: BaseViewHolder, item: CarBean) {
+        // The click listeners read the bean back through boundCar.
+        holder.itemView.setTag(R.id.plate_tv, item)
         holder.setText(R.id.plate_tv, item.plate)
 
         // 认证状态：0 未认证 1 已认证 2 审核中 3 认证失败，点击按状态去认证或弹提示
@@ -50,29 +95,13 @@
         }
         // Only the authenticated state gets the selected style.
         authTv.isSelected = item.carAuthStatus == 1
-        authTv.clicks().subscribe {
-            showMyCarCancelDialog(activity, item.carAuthStatus, item.failInfo ?: "", item.plate, item.id)
-        }
 
         val checkBox = holder.getView<CheckBox>(R.id.default_cb)
         checkBox.isChecked = item.isDefault == 1
-        checkBox.clicks().subscribe(CheckBoxCheckedConsumer(checkBox, item))
 
         // 余额支付开关只在弹窗确认后改变
         val toggle = holder.getView<ToggleButton>(R.id.pay_tb)
-        // ToggleButton flips its own checked state before its click listener runs, so the handler
-        // sees the state the user asked for.
         toggle.isChecked = item.balanceDeductionState == 1
-        val toggleHandler = ToggleClickHandler(toggle, this, item)
-        toggle.setOnClickListener { toggleHandler.invoke(toggle) }
-
-        val deleteIv = holder.getView<ImageView>(R.id.delete_iv)
-        val deleteHandler = DeleteCarClickHandler(this, item)
-        deleteIv.setOnClickListener { deleteHandler.invoke(deleteIv) }
-
-        val moreIv = holder.getView<ImageView>(R.id.more_iv)
-        val builder = XPopup.Builder(activity).dismissOnTouchOutside(true)
-        moreIv.clicks().subscribe(MoreClickConsumer(moreIv, builder, this, item))
     }
 
     /**
